On a status sub-directory, the status help dialog is duplicated whenever the screen is recreated while it is still open, for example after a rotation. The restored dialog comes back and a fresh one is stacked on top of it, so the user has to dismiss the same message twice or more. After two rotations there are three copies. The dialog should appear at most once at a time, and the opt-out choice should still be honoured. The preference file and key that onCreate reads must match the ones the opt-out handler writes, and should stay that way.

When the activity is created for a sub-directory whose type is WhatsappSubDir.STATUS, onCreate reads the boolean stored under "SHOW_STATUS_HELP_KEY" in the "TAG_DETAIL_FRAGMENT_SINGLE" preferences. If that value is false, it builds a MessageDialogFragment with the help text and the option text. It marks the dialog with action 0 and calls show on the support fragment manager with the tag TAG + "OK". The only guard is isFinishing(). The comment above the block says outright that the dialog shows on every creation while the stored flag is false.

That is the weakness. "Every creation" includes recreation. A DialogFragment is an ordinary fragment, so when the activity is torn down for a configuration change, the fragment manager saves it. super.onCreate(savedInstanceState) then restores it, and it is shown again. Our own code then runs, finds the flag still false and adds a second instance. Nothing checks whether one is already attached.

Here is a concrete case. The user opens a status directory on a fresh install, so the flag is false and one dialog appears. They rotate the device without answering. After the restore, one dialog is attached under TAG + "OK". onCreate adds another, so two are attached. Rotating again restores both and adds a third. Under the new lines the first rotation finds the restored instance by its tag and adds nothing, so exactly one dialog stays visible.

The detail fragment a few lines above already handles recreation correctly. It looks itself up with findFragmentByTag("TAG_DETAIL_FRAGMENT_SINGLE") and only creates a new instance when the lookup returns null. The help dialog simply misses the same treatment. I am following the pattern the file already uses rather than inventing a new one.

One alternative would be to show the dialog only when savedInstanceState is null. That also stops the duplicates, but it changes more than needed. If the user dismisses the dialog without opting out and then rotates, today's code shows it again. A savedInstanceState check would silently stop doing that. I also cannot be sure that every path the dialog can be dismissed through is known. A tag lookup answers the exact question that matters: is an instance already attached right now? It leaves the rest of the behaviour as it is. Re-showing after a plain dismissal remains today's behaviour, and the comment says so.

Another alternative is to remove the restored dialog and always add a fresh one. That throws away the restored state for no benefit and briefly flickers. Keeping the restored instance is simpler and cheaper.

The second part of the problem is that the preference file name, the key and the action number are each written out twice. onOptionSelected writes the key, and its comment warns that "the preference file and key must match the ones read in onCreate". The dialog tag TAG + "OK" is spelled out where the dialog is shown, and the action value 0 is spelled out at both the point it is set and the point it is checked. Since I am reworking the dialog path, I will give these four values private constants. The reader and the writer then cannot drift apart, and the warning comment becomes something the code enforces.

The constants keep the exact same string values. "TAG_DETAIL_FRAGMENT_SINGLE" stays as the preference file name and "SHOW_STATUS_HELP_KEY" stays as the key. Users who already opted out therefore stay opted out, and the stored format does not change. The tag string for the detail fragment itself also reads "TAG_DETAIL_FRAGMENT_SINGLE". It is a different concept that happens to share the text, so I leave those two literals alone.

The dialog logic moves out of onCreate into a private helper, which onCreate calls only for STATUS directories. The helper returns early when the user has opted out. It also returns early when the fragment manager already holds a fragment under the dialog tag, or when the activity is finishing. Otherwise it builds the same arguments as today and shows the dialog under the shared tag. The message, option text, "SHOW_OPTION", "type" value 1 and action 0 all stay as they are. The early returns replace the nested conditions, so the helper reads as a short list of reasons not to show.

The order of the checks matters. The preference is read first, so an opted-out user never pays for the lookup. The tag lookup comes before any resources are loaded.

There is one edge case. The user ticks the option and confirms, then a restored dialog comes back anyway. That should not happen, because answering the dialog dismisses it before onOptionSelected stores the flag. This probably holds for MessageDialogFragment, but that still has to be checked. Even if a restored copy did come back, the new code would not add a second one.

The restored dialog's callback keeps working. MessageDialogFragment probably finds its OnOptionSelectedListener through the host activity when it attaches. A restored instance on the new activity therefore still reaches onOptionSelected, which still stores the flag only for the help action when the option is selected.

The rest of the file is untouched. The refresh in onActivityResult, the back handling and the up navigation have nothing to do with this issue. A test should create the activity with a STATUS sub-directory and the flag unset, then recreate it. It should then assert that exactly one fragment is attached under the dialog tag. A second test should set the flag to true and assert that no dialog is attached after creation. A third should check that a non-STATUS directory never gets the dialog.

@@ -25,6 +25,15 @@
 public class DetailActivitySingle extends AppCompatActivity implements MessageDialogFragment.OnOptionSelectedListener {
 
     public static final String TAG = DetailActivitySingle.class.getSimpleName();
+
+    /** Preference file holding the status help opt-out flag. */
+    private static final String PREFS_NAME = "TAG_DETAIL_FRAGMENT_SINGLE";
+    /** Key under which true means the status help dialog is no longer shown. */
+    private static final String SHOW_STATUS_HELP_KEY = "SHOW_STATUS_HELP_KEY";
+    /** Fragment tag of the status help dialog, also used to find a restored instance. */
+    private static final String STATUS_HELP_DIALOG_TAG = TAG + "OK";
+    /** Action value set on the status help dialog and checked in onOptionSelected. */
+    private static final int ACTION_STATUS_HELP = 0;
     public WhatsappSubDir subDir;
 
     /**
@@ -34,10 +43,10 @@
     @Override
     public void onOptionSelected(int action, boolean optionSelected) {
         // If user has opted not to show u/s status help message, store it in prefs
-        if((action == 0) && optionSelected) {
-            // The preference file and key must match the ones read in onCreate.
-            SharedPreferences prefs = getSharedPreferences("TAG_DETAIL_FRAGMENT_SINGLE", MODE_PRIVATE);
-            prefs.edit().putBoolean("SHOW_STATUS_HELP_KEY", optionSelected).apply();
+        if((action == ACTION_STATUS_HELP) && optionSelected) {
+            // Same preference file and key as read in showStatusHelpIfNeeded.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putBoolean(SHOW_STATUS_HELP_KEY, optionSelected).apply();
         }
     }
 
@@ -101,28 +110,44 @@
                     .addToBackStack(null).commitAllowingStateLoss();
         }
 
-        // Only STATUS sub-directories get the help dialog. It shows on every creation while the
-        // stored flag is false.
+        // Only STATUS sub-directories get the help dialog. It shows on creation while the stored
+        // flag is false and no instance of it is already attached.
         if (subDir.getType() == WhatsappSubDir.STATUS) {
-            SharedPreferences prefs = getSharedPreferences("TAG_DETAIL_FRAGMENT_SINGLE", MODE_PRIVATE);
-            if (!prefs.getBoolean("SHOW_STATUS_HELP_KEY", false)) {
-                // To show user the status file help dialog
-                Bundle args = new Bundle();
-                args.putString("message", getResources().getString(R.string
-                        .status_help));
-                args.putString("OPTION_TEXT", getResources().getString(R.string
-                        .do_not_display_anymore));
-                args.putBoolean("SHOW_OPTION", true);
-                args.putInt("type", 1);
-                // This action value comes back through onOptionSelected, which acts only on 0.
-                args.putInt("action", 0);
-                MessageDialogFragment helpDialog = new MessageDialogFragment();
-                helpDialog.setArguments(args);
-                // Skips showing the dialog if the activity is already finishing.
-                if (!this.isFinishing()) helpDialog.show(getSupportFragmentManager(),
-                        TAG + "OK");
-            }
+            showStatusHelpIfNeeded();
         }
+    }
+
+    /**
+     * Shows the status help dialog unless the user opted out, the activity is finishing, or an
+     * instance is already attached (e.g. restored by the fragment manager after recreation).
+     */
+    private void showStatusHelpIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(SHOW_STATUS_HELP_KEY, false)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog restored after recreation is already showing; adding another would stack them.
+        if (fm.findFragmentByTag(STATUS_HELP_DIALOG_TAG) != null) {
+            return;
+        }
+        // Skips showing the dialog if the activity is already finishing.
+        if (this.isFinishing()) {
+            return;
+        }
+        // To show user the status file help dialog
+        Bundle args = new Bundle();
+        args.putString("message", getResources().getString(R.string
+                .status_help));
+        args.putString("OPTION_TEXT", getResources().getString(R.string
+                .do_not_display_anymore));
+        args.putBoolean("SHOW_OPTION", true);
+        args.putInt("type", 1);
+        // This action value comes back through onOptionSelected, which acts only on it.
+        args.putInt("action", ACTION_STATUS_HELP);
+        MessageDialogFragment helpDialog = new MessageDialogFragment();
+        helpDialog.setArguments(args);
+        helpDialog.show(fm, STATUS_HELP_DIALOG_TAG);
     }
 
     @Override
